When a password change fails, the user often sees no reason. An error message appears only for an HTTP error that carries a body. If the connection drops, if the HTTP error has no body, or if the server answers without confirming the change, progress disappears and the form says nothing. A blank text from the server also shows up as an empty error. Every failed save should show a readable message, and a connection problem should read differently from a general failure. Useful server messages and the successful path must stay as they are.

The error callback logs the throwable, and then acts only when `error is HttpException` and `error.response()?.errorBody()` is not null. Inside that nested block it parses the body and calls `view.showError`. In every other case control falls straight through to `view.hideProgress()`. So a timeout, a lost connection or an HTTP error without a body ends with progress disappearing and no message at all.

The success callback has a similar gap. When `result.success` is true it stores the new password, shows the toast and calls `view.onDataSaved()`. When the flag is false there is no other branch, so only `view.hideProgress()` runs. The user cannot tell this from a tap that did nothing, although the server has in fact answered and not confirmed the change.

There is a smaller gap in how the server text is chosen. The chain `responseErrorBody?.msg ?: responseErrorBody?.message ?: "Failed"` skips only null values. An empty `msg` therefore wins over a useful `message`, and the view receives an empty string. This belongs to the same problem, because the save has failed and the user still has nothing to read.

I want the error callback to make one unconditional `view.showError` call, with the choice of text moved into a function that always returns a `String`. Adding an `else` to each level of the present nesting would also work, but it would repeat the fallback in several places and leave room for another silent path. With a non-null return type, the compiler makes sure that every kind of throwable gets some text. `getFailureMessage` holds that choice, and `getServerMessage` returns null when the response offers no usable reason.

The choice has three outcomes. An `HttpException` uses the server's reason, or "Failed" if there is none. An `IOException` gives "Connection error", because Retrofit reports network failures and timeouts that way. Anything else gives "Failed". `HttpException` is not a subclass of `IOException`, so the two branches do not compete. I keep the connection text neutral on purpose: after a timeout the server may already have changed the password, so the text should not claim that nothing happened or urge a retry.

For an answer with the success flag false I also show "Failed". The result object may carry a more precise reason, but the callback uses only its `success` property, and I do not want to assume a field that would have to be checked first. The password is still not saved to the session in that case, and `view.onDataSaved()` is still not called, so the form is not dismissed and the user can correct the input.

Take a `SocketTimeoutException` as the first example. Today it fails the `HttpException` check, so `showError` is never called and only the progress goes away. With the new code it matches the `IOException` branch, the view shows "Connection error", and then progress is hidden. For a second example, take an HTTP error with the body `{"msg":"","message":"Wrong password"}`. Today the empty `msg` is not null, so the view shows an empty string. With the new code the blank `msg` is skipped and the view shows "Wrong password".

Server texts that already work must come out unchanged. A non-blank `msg` still takes priority over `message`, and I pass it on without trimming, since `isNotBlank` only decides whether to use it. A body that is not valid JSON is still logged and still ends in "Failed", because the `JsonParseException` handler returns null and the caller supplies the fallback. A body with both fields blank now gives "Failed" instead of an empty error. In the error callback `hideProgress` still comes after `showError`, and the new branch in the success callback follows the same order.

"Failed" is already a literal in this code, and it is now needed in more than one place, so I give it a private constant and put the connection text beside it. String resources would be better for translation, but they would need new entries outside this class, so that is a separate step. The constructor keeps its single view parameter, which is how `EditPasswordFragment` creates the presenter, and the injected property stays as it is. The class comment describes only the HTTP case, so it has to cover the other failures too.

Tests should use a fake view and a stubbed repository, and check that each failure leads to exactly one `showError` call followed by `hideProgress`. The cases worth pinning are an `IOException`, an unexpected `RuntimeException`, an HTTP error with an empty body, invalid JSON, a blank `msg` beside a filled `message`, and a result whose success flag is false. The last case should also check that `onDataSaved` is not called. One more case should confirm that a filled `msg` still wins over `message`. The presenter reaches static singletons and the Android main thread scheduler, so these tests probably need Robolectric or some scheduler and application setup.

@@ -2,8 +2,9 @@
  * Checks the password form and sends the change to the data repository. A save needs both fields
  * filled in. It then clears the error, shows progress and subscribes to changePassword on the main
  * thread, and the subscription is passed to disposeOnDetached. On success the new password is
- * stored in the session, a toast appears and the view is dismissed. On an HTTP error the parsed
- * server message is shown.
+ * stored in the session, a toast appears and the view is dismissed. Every failure shows a message:
+ * the parsed server message for an HTTP error that has one, a connection text for an I/O error and
+ * a general text for anything else, including an answer without the success flag.
  */
 package co.cytero.videoapp.ui.userinfo.edit.password
 
@@ -23,11 +24,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import retrofit2.HttpException
 
 class EditPasswordPresenter(val view: IEditPasswordView) : BasePresenter<MainRouter>(), IEditPasswordPresenter {
+
+    companion object {
+        // Shown when a save fails and there is no more precise reason.
+        private const val MESSAGE_FAILED = "Failed"
+
+        // Shown when the request ends in an I/O error. After a timeout the server may still have
+        // made the change, so the text does not say that nothing happened.
+        private const val MESSAGE_CONNECTION_ERROR = "Connection error"
+    }
 
     @Inject
     lateinit var mDataRepository: IDataRepository
@@ -53,34 +65,47 @@
                                     Utils.showStyledToast(CyteroApplication.getInstance().getString(R.string.change_password_successfully_changed))
                                     view.onDataSaved()
                                 }
+                                else {
+                                    // result.success is false here: the server answered but did
+                                    // not confirm the change, so the view is not dismissed.
+                                    view.showError(MESSAGE_FAILED)
+                                }
                                 // Progress is hidden whether or not the save succeeded.
                                 view.hideProgress()
                             },
                             { error ->
                                 DPLog.e(error)
-                                if (error is HttpException) {
-                                    // Only an HTTP error that has a body yields a message.
-                                    error.response()?.errorBody()?.let { errorBody ->
-                                    val responseErrorBody: ErrorResponse? = try {
-                                        Gson().fromJson(errorBody.charStream(), object : TypeToken<ErrorResponse>() {}.type)
-                                    } catch (e: JsonParseException) {
-                                        DPLog.e(e)
-                                        // Bad JSON gives null here, which leads to the fallback
-                                        // text below.
-                                        null
-                                    }
-                                        // msg comes first, then message, then "Failed". For
-                                        // example, a body with only message "Wrong password" shows
-                                        // "Wrong password".
-                                        val errorMessage: String = responseErrorBody?.msg ?: responseErrorBody?.message ?: "Failed"
-                                    view.showError(errorMessage)
-                                }
-                                }
+                                view.showError(getFailureMessage(error))
                                 view.hideProgress()
                             }
                     )
                     .also { disposeOnDetached(it) }
         }
+    }
+
+    // Every kind of error gets a text, so a failed request never ends silently.
+    private fun getFailureMessage(error: Throwable): String {
+        return when (error) {
+            is HttpException -> getServerMessage(error) ?: MESSAGE_FAILED
+            is IOException -> MESSAGE_CONNECTION_ERROR
+            else -> MESSAGE_FAILED
+        }
+    }
+
+    // Returns null when the response has no body, or a body without a usable message.
+    private fun getServerMessage(error: HttpException): String? {
+        val errorBody = error.response()?.errorBody() ?: return null
+        val responseErrorBody: ErrorResponse? = try {
+            Gson().fromJson(errorBody.charStream(), object : TypeToken<ErrorResponse>() {}.type)
+        } catch (e: JsonParseException) {
+            DPLog.e(e)
+            // Bad JSON counts as a body without a message.
+            null
+        }
+        // msg comes first, then message, and a blank one is skipped. For example, a body with an
+        // empty msg and message "Wrong password" gives "Wrong password".
+        return responseErrorBody?.msg?.takeIf { it.isNotBlank() }
+                ?: responseErrorBody?.message?.takeIf { it.isNotBlank() }
     }
 
     private fun checkInputData(currentPassword: String, newPassword: String): Boolean {
